A wrapper starts listening to its wrapped adapter on construction and can never stop. An adapter that outlives its wrapper, or gets wrapped again, keeps every old wrapper reachable and goes on notifying it. Let callers switch this listening off and on again. It should stay on by default, and switching it back on should notify the wrapper once, since changes may have been missed.

The constructor hands an anonymous DataSetObserver straight to wrapped.registerDataSetObserver and keeps no reference to it. The observer calls RtlPagerAdapterWrapper.super.notifyDataSetChanged(), so it holds the wrapper it belongs to. The wrapped adapter therefore holds the wrapper for as long as the adapter itself lives, and because nobody has the observer instance, nobody can pass it to unregisterDataSetObserver. The wrapped field is public, but that does not help without the observer.

What is missing is a handle on the observer and a switch over it. I keep the observer in a private final field, still create and register it in the constructor, and add setFollowingWrapped(boolean). A one-way release method would be smaller, but a wrapper that is taken off a screen and later put back would then be dead, and the caller would have to build a new one. Holding the wrapper through a weak reference inside the observer would free the wrapper, but the observers themselves would still pile up on the adapter, and the caller would have no say over when notifications stop.

The platform's observer list throws when the same observer is registered twice, or unregistered when it is absent. So I track the state in followingWrapped, which starts as true to match the constructor, and return early when the requested state is already in force. Switching back on also calls super.notifyDataSetChanged() once. While the wrapper is off, the wrapped adapter may change its count, and a pager that still uses the wrapper would otherwise find different contents without having been told. The super call matters here as it does in the observer: the override would go through the wrapped adapter and tell all of its other observers about a change that did not happen.

Take one adapter wrapped first by A and then by B. At present, adapter.notifyDataSetChanged() runs two observers, A's and B's, even if A is no longer wanted. With the new method, A.setFollowingWrapped(false) leaves only B's observer from the two wrappers, and A can be collected once nothing else refers to it. A second A.setFollowingWrapped(false) does nothing. A.setFollowingWrapped(true) registers the same observer again and notifies A once. A wrapper on which the method is never called behaves as it does now.

While following is off, calling notifyDataSetChanged on the wrapper still reaches the wrapped adapter but no longer comes back to the wrapper, so the Javadoc there and the class comment both need to say so. Observers registered through the wrapper sit on the wrapped adapter and are not touched by the switch. A test should use an adapter that counts its registered observers and check one after construction, none after switching off twice, and one after switching on twice, with exactly one catch-up notification.

@@ -2,7 +2,8 @@
  * PagerAdapter that passes every call on to a wrapped adapter, so the wrapped one does all the
  * work. finishUpdate is the one exception: it catches and logs any exception instead of letting it
  * escape. Observers registered on the wrapper are attached straight to the wrapped adapter. A
- * change in the wrapped adapter comes back up through an observer set in the constructor.
+ * change in the wrapped adapter comes back up through an observer set in the constructor, unless
+ * setFollowingWrapped(false) has taken that observer off.
  */
 package app.live.ui;
 
@@ -20,11 +21,14 @@
     @NonNull
     public final PagerAdapter wrapped;
 
+    private final DataSetObserver wrappedObserver;
+    private boolean followingWrapped = true;
+
     public RtlPagerAdapterWrapper(@NonNull PagerAdapter wrapped) {
         this.wrapped = wrapped;
         // This observer is registered in the constructor, so each change of the wrapped adapter
-        // reaches the wrapper's own notification.
-        wrapped.registerDataSetObserver(new DataSetObserver() {
+        // reaches the wrapper's own notification until setFollowingWrapped(false) is called.
+        wrappedObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 // Calls the base method rather than this class's override. The override calls
@@ -33,7 +37,28 @@
                 // holds.
                 RtlPagerAdapterWrapper.super.notifyDataSetChanged();
             }
-        });
+        };
+        wrapped.registerDataSetObserver(wrappedObserver);
+    }
+
+    /**
+     * Sets whether changes of the wrapped adapter reach this wrapper; on from the start. Turn it
+     * off when the wrapper is dropped but the wrapped adapter lives on, so that the adapter no
+     * longer holds the wrapper. Turning it on again notifies the wrapper once, as changes may have
+     * been missed.
+     */
+    public void setFollowingWrapped(boolean following) {
+        if (followingWrapped == following) {
+            return;
+        }
+        followingWrapped = following;
+        if (following) {
+            wrapped.registerDataSetObserver(wrappedObserver);
+            // The base method again, so that the wrapped adapter's other observers stay quiet.
+            super.notifyDataSetChanged();
+        } else {
+            wrapped.unregisterDataSetObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -84,6 +109,7 @@
 
     /**
      * Goes through the wrapped adapter; the constructor's observer then notifies the wrapper.
+     * After setFollowingWrapped(false) only the wrapped adapter's remaining observers are told.
      */
     @Override
     public void notifyDataSetChanged() {
